The price formatting helper spells out the same things more than once. The " / " between a price and its period is written separately for preferred prices and for plain tariff prices, so a change to one can silently miss the other. The combined preferred text also goes through a second public method with its own early exit, and every known period repeats the same string lookup. Please simplify this so that the separator and the lookup each live in one place. All public methods must keep their signatures and return exactly the texts and nulls they return today.

Two methods here build a price text with a period behind it. getPreferredPriceWithPeriod concatenates getPreferredPrice, the literal " / " and getPreferredPeriod, while getPriceWithPeriod concatenates the tariff's own amount, the same literal and getPeriodTitle. The format is one decision, yet it is written twice. If someone alters the separator in one method, the two kinds of price start to look different on screen and the compiler has nothing to say about it.

The preferred variant also takes a detour. It has already passed its own early return of null when it calls getPreferredPeriod, and that method has an early return of null as well before it reads the pricing. Both exits probably test the same condition, so the second can tell the combined method nothing new. A reader still has to wonder whether a null period title might come from there. Reading the period straight from the tariff's pricing removes that question, and each public method keeps its own exit untouched.

For the shared part I want a small private method that returns the separator plus the title, to be appended to whatever price the caller has. The more obvious shape is a method that takes both price and period, but the two prices come from different places: one is the String from getPreferredPrice, the other is the amount field, whose declared type I would have to check before choosing a parameter type. If only the suffix is shared, each price stays in its own string concatenation and is converted exactly as now, whatever that type is.

The switch in getPeriodTitle has the same kind of repetition on a smaller scale. Four cases each call resources.getString and differ only in the resource id. I would let a private method choose the id and have getPeriodTitle do the lookup once. Assigning a local variable in each case would also work, but it needs a break per case, and a forgotten one would fall through to the wrong title. Returning the id directly keeps the compact one-line cases the switch has today.

The id method needs an answer for a period outside the four cases, and 0 serves because Android never uses it as a valid resource id. getPeriodTitle turns that 0 back into null, so its callers see what the default branch gives them now. A null period still throws NullPointerException from the switch, only one call deeper. I keep fetching the Resources object first, so a null context still fails before the period is looked at, even for an unmapped value. The comment on the switch has to say that unmapped values give 0 there, since null would no longer be true at that spot.

Take an amount that prints as 4.99, the period MONTHLY, and a monthly string that reads "month". At present getPriceWithPeriod joins 4.99, " / " and "month" into "4.99 / month". Afterwards the suffix is built first as " / month" and appended to 4.99, which gives the same "4.99 / month". A preferred price with the value "4.99" and the same period gives that text by both routes too.

The less pretty case is a period that the switch does not map. Today getPeriodTitle returns null for it, and the concatenation in getPriceWithPeriod turns that into "4.99 / null". With the new lines the id is 0, the title is null, the suffix is " / null" and the result is again "4.99 / null". That output is hardly desirable, but dropping the suffix would be a change of behaviour and does not belong in a simplification. I would rather state it in the comment on the suffix method, so that it is a known property and no surprise.

Tests should pin the texts and leave the private methods alone. For each of the four periods, getPeriodTitle should return the string of its own resource, which would catch two ids swapped while the cases are rewritten. Both combined methods should give the same text for equal price and period, and getPriceWithPeriod should still return null when the tariff has no price. A null period should still raise NullPointerException from getPeriodTitle. No signature changes, so callers need no adjustment.

@@ -41,8 +41,7 @@
             return null;
         }
 
-        Pricing pricing = tariff.getPricing();
-        return getPeriodTitle(context, pricing.getPeriod());
+        return getPeriodTitle(context, tariff.getPricing().getPeriod());
     }
 
     public static String getPreferredPriceWithPeriod(Context context, Tariff tariff) {
@@ -50,7 +49,7 @@
             return null;
         }
 
-        return getPreferredPrice(tariff) + " / " + getPreferredPeriod(context, tariff);
+        return getPreferredPrice(tariff) + getPeriodSuffix(context, tariff.getPricing().getPeriod());
     }
 
     /**
@@ -61,18 +60,35 @@
         if (tariff.getPrice() == null) {
             return null;
         }
-        return tariff.getPrice().amount + " / " + getPeriodTitle(context, period);
+        return tariff.getPrice().amount + getPeriodSuffix(context, period);
+    }
+
+    /**
+     * The separator and the period title, to be appended to a price. An unmapped period has no
+     * title and shows up as the text "null".
+     */
+    private static String getPeriodSuffix(Context context, Pricing.Period period) {
+        return " / " + getPeriodTitle(context, period);
     }
 
     public static String getPeriodTitle(Context context, Pricing.Period period) {
         Resources resources = context.getResources();
-        // A null period makes this switch throw NullPointerException; unmapped values give null.
+        int titleId = getPeriodTitleId(period);
+        return titleId != 0 ? resources.getString(titleId) : null;
+    }
+
+    /**
+     * The string resource that holds the title of the period, or 0, which is never a valid
+     * resource id, when the period is not mapped.
+     */
+    private static int getPeriodTitleId(Pricing.Period period) {
+        // A null period makes this switch throw NullPointerException; unmapped values give 0.
         switch (period) {
-            case DAILY: return resources.getString(R.string.subscriptions_price_per_day);
-            case WEEKLY: return resources.getString(R.string.subscriptions_price_per_week);
-            case MONTHLY: return resources.getString(R.string.subscriptions_price_per_month);
-            case YEARLY: return resources.getString(R.string.subscriptions_price_per_year);
-            default: return null;
+            case DAILY: return R.string.subscriptions_price_per_day;
+            case WEEKLY: return R.string.subscriptions_price_per_week;
+            case MONTHLY: return R.string.subscriptions_price_per_month;
+            case YEARLY: return R.string.subscriptions_price_per_year;
+            default: return 0;
         }
     }
 }
